The list of linked clinics in my practice places is display-only. Tapping the clinic row does nothing, and the hosting screen has no way to find out which clinic was chosen. A host should be able to register a callback that receives the tapped clinic, for example to open its details. Without a callback, the row should not be clickable.

Today the fragment holds one QualificationInfo and shows it as a single row. `onBindData` in `CloudAdapter` fills the image, name, address, score text and rating bar, then hides the `apply` view that the reused row layout carries. It never attaches any click handling to the row, so a tap has no effect. The host creates the fragment through `newInstance(info)` and later pushes new data with `updateQualification(info)`. It never gets anything back from the fragment, so it cannot react when the user picks the clinic.

I want a small listener interface nested in the fragment, a field to hold it, and a public setter. The setter is the only new name a caller must use. A nested interface fits a single-purpose callback better than asking the host activity to implement something found through `getActivity()`. The setter can be called before or after the view exists. If `adapter` is already built, the setter calls `notifyDataSetChanged()` so the row binds again with the new listener. If `adapter` is still null, `initView` builds the row later and `onBindData` reads the field then. Either way, no extra branch is needed.

In `onBindData` I attach the handler to `holder.itemView`. `RecyclerViewHolder` probably extends the support `RecyclerView.ViewHolder`, so `itemView` should exist, but that still has to be checked. Using the whole row rather than one child such as `name` makes any tap on the row count. The handler captures the bound item in a final local, so the callback receives the exact QualificationInfo that the row shows. Because `showQualification` rebuilds the list after each `updateQualification`, that is always the newest value.

One edge case: on Android, `setOnClickListener` turns clickability on even when passed null. So after setting or clearing the handler I call `setClickable(clickListener != null)`. With no listener the row is then explicitly not clickable and gives no touch feedback. The handler also checks the field again before calling it, in case the listener is cleared between binding and the tap. The listener lives only in the fragment field, not in the arguments. After the fragment is recreated, the host has to set it again, which is normal for callbacks that point at an activity. `newInstance` and `updateQualification` keep their behaviour, so existing callers keep working unchanged.

Example: a host registers a listener and the fragment shows a clinic with `getEvaluationScore()` of "4.5". Under the present lines, a tap on the row does nothing. Under the new lines, a tap calls the listener with that same QualificationInfo, and the row still shows "4.5分" with a rating of 4.5. With no listener set, the row shows the same content and is not clickable. A test should set a listener, perform a click on the row, and assert that the received object equals the shown one. It should also check that a listener set after the view exists still fires, and that the row reports not clickable when the listener is null.

@@ -29,6 +29,25 @@
     RecyclerView mRecyclerView;
     CloudAdapter adapter;
     QualificationInfo qualification;
+    OnQualificationClickListener clickListener;
+
+    /**
+     * 点击已关联诊所时的回调
+     */
+    public interface OnQualificationClickListener {
+        void onQualificationClick(QualificationInfo qualificationInfo);
+    }
+
+    /**
+     * 设置点击回调，传 null 则列表项不可点击
+     */
+    public void setOnQualificationClickListener(OnQualificationClickListener listener) {
+        clickListener = listener;
+        // Rebinds the row so a listener set after initView takes effect at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public static FragmentCloudList newInstance(QualificationInfo qualificationInfo) {
         FragmentCloudList fragment = new FragmentCloudList();
@@ -102,6 +121,17 @@
             ratingBar.setIndicator(true);
             // Hides the apply view that the reused row layout contains.
             holder.findViewById(R.id.apply).setVisibility(View.GONE);
+            // Lets the host react to a tap on the row; without a listener the row is not clickable.
+            final QualificationInfo clicked = item;
+            holder.itemView.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onQualificationClick(clicked);
+                    }
+                }
+            });
+            holder.itemView.setClickable(clickListener != null);
         }
     }
 }
